When Android destroys GuildApplyActivity and recreates it from saved state, for example after a configuration change or process death, the join and exit application pages it brings back are not given the guild number by the activity. Only freshly built pages receive gonghuiID, and the ones built during recreation are never displayed. The restored pages should receive the guild number the screen was opened with, so that they keep working for the right guild. Opening the screen normally must stay as it is: the same two tabs, titles and order, and the same starting page for each type.

Today initView builds GuildApplyFragment(gonghuiID) and GuildExitApplyFragment(gonghuiID), stores them in the fragments list, and fills titles next to it. The adapter then returns fragments[i] from getItem. That is correct for a first launch, because the FragmentManager holds no pages yet and the adapter has to ask for both.

Recreation works differently. FragmentPagerAdapter first looks for an existing fragment under the tag for that position, and calls getItem only when it finds none. After a restore, the FragmentManager has already recreated both pages, so the two objects that initView has just built with the guild number are never attached. The attached ones come from the default FragmentFactory, which calls a no-argument constructor and knows nothing about gonghuiID.

Take an activity opened with gonghuiID "1024" and type "2". On first launch, position 1 shows GuildExitApplyFragment("1024"). After a recreation under the present lines, position 1 shows an instance that the default factory made without "1024". If the fragment class has no usable no-argument constructor, the restore throws instead. Which of the two happens depends on how the fragments declare their constructors, but in neither case does the activity hand over the number.

The cause is that the constructor call lives in initView, whose fragments only the first launch uses. The platform's answer for fragments with constructor arguments is a custom FragmentFactory, so I want one that makes the same constructor call as the adapter. With it, the restore in my example asks for the GuildExitApplyFragment class name and gets GuildExitApplyFragment("1024"), and the join page likewise gets GuildApplyFragment("1024").

Timing matters here. The saved fragments are recreated during super.onCreate, so the factory has to be set on supportFragmentManager before that call. ARouter injection probably happens later, inside the base class, so I can't rely on the gonghuiID field at that point. I read the "gonghuiID" extra from the intent instead, which is the name given in the @Autowired annotation, and the system keeps that intent across recreation. If the extra is absent, the fallback is the field, which holds its empty default on a new instance unless something has already filled it. Two things still have to be checked when compiling and running: that BaseActivity leaves onCreate open, and that the generated injector reads the same string extra.

The more conventional alternative is to pass the number through the fragments' arguments Bundle. That also survives recreation, but both fragment classes would have to read it from there, so the fix would spread over three classes. Another option is to overwrite the number on restored fragments from the adapter, but that runs after the fragments have been constructed and possibly after they have started loading, and it needs a setter on each of them. The factory keeps the whole fix in the activity that owns the number.

Once a factory exists, the two parallel lists become a burden, because the factory would need a third piece of information, the class, kept in step with fragments and titles. I therefore replace both lists with a single pages list, where each entry holds a title, a fragment class and the function that builds the fragment. The adapter looks entries up by position and the factory looks them up by class name, so both use the same constructor call. Fragments are then created only when someone asks for them, which also ends the building of two unused objects on every recreation.

The factory must not break fragments it does not know. By default, child fragment managers use their parent's factory, so a dialog or nested fragment inside a page can reach it as well. For any class name that matches no entry in pages, it delegates to super.instantiate, which is what happens to such fragments now.

For a normal launch the visible result stays the same. The entries are in the same order, with "入会申请" at index 0 and "退会申请" at index 1, the loop that sets the tab text size still runs over two indices, and getItem passes the injected gonghuiID as before. One caller starts this activity with an explicit Intent on its class, and that keeps working because the extras keep their names and the class gains no constructor parameter. The comments that describe separate fragments and titles lists would become false, so they have to describe pages instead.

A test should launch the activity with gonghuiID "1024", recreate it, and check that both attached pages hold "1024" afterwards. A second case should call the factory with the class name of an unrelated fragment that has a no-argument constructor and expect an instance of that class. A first-launch case that checks both titles and their order would guard the move to a single list.

@@ -1,8 +1,8 @@
 /*
- * Hosts two tabbed pages for one guild: join applications and exit applications. They are built in
- * initView from the gonghuiID and type that ARouter injection fills in. The fragments and titles
- * lists are filled in the same order, and the inner pager adapter reads both by position, so index
- * 0 is joins and index 1 is exits.
+ * Hosts two tabbed pages for one guild: join applications and exit applications. ARouter injection
+ * fills in gonghuiID and type. The pages list describes the tabs in order, and the inner pager
+ * adapter reads it by position, so index 0 is joins and index 1 is exits. Pages recreated from
+ * saved state get their guild number from the fragment factory that onCreate sets.
  */
 package com.obdero.yinman.ui.msg.guildMsg
 
@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
@@ -30,17 +31,22 @@
     @JvmField
     @Autowired(name = "type")
     var type = ""
-    private val fragments: MutableList<Fragment> = ArrayList()
-    private val titles: MutableList<String> = ArrayList()
+
+    // One entry per tab, in tab order.
+    private val pages: List<Page> = listOf(
+        Page("入会申请", GuildApplyFragment::class.java) { GuildApplyFragment(it) },
+        Page("退会申请", GuildExitApplyFragment::class.java) { GuildExitApplyFragment(it) }
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved pages, so the factory has to be in place before it.
+        // The injected field may not be filled yet, so the number comes from the intent.
+        supportFragmentManager.fragmentFactory =
+            PageFragmentFactory(intent.getStringExtra("gonghuiID") ?: gonghuiID)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Both pages get the same guild number, and their order must match the titles added below.
-        fragments.add(GuildApplyFragment(gonghuiID))
-        fragments.add(GuildExitApplyFragment(gonghuiID))
-
-        titles.add("入会申请")
-        titles.add("退会申请")
-
-
         // With this behavior only the visible page reaches the resumed state, and the other page
         // stays started.
         val adapter = MyFragmentPagerAdapter(
@@ -49,7 +55,7 @@
         )
         binding.vp.adapter = adapter
         binding.tabLayout.setViewPager(binding.vp)
-        for (i in titles.indices) {
+        for (i in pages.indices) {
             binding.tabLayout.getTitleView(i).textSize = 16f
         }
         // Any type other than "1", including the empty default, opens the exit page; false skips
@@ -71,21 +77,43 @@
     override fun initData(savedInstanceState: Bundle?) {}
 
     /**
-     * Holds no lists of its own and reads the activity's fragments and titles, so both must be
-     * filled before it is set on the pager.
+     * Describes one tab. The adapter and the fragment factory both build the fragment through
+     * create, which takes the guild number.
+     */
+    private class Page(
+        val title: String,
+        val fragmentClass: Class<out Fragment>,
+        val create: (String) -> Fragment
+    )
+
+    /**
+     * Gives the guild number to pages that the FragmentManager recreates from saved state. Any
+     * other fragment is created in the default way.
+     */
+    private inner class PageFragmentFactory(private val guildNumber: String) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val page = pages.find { it.fragmentClass.name == className }
+                ?: return super.instantiate(classLoader, className)
+            return page.create(guildNumber)
+        }
+    }
+
+    /**
+     * Holds no list of its own and reads the activity's pages. getItem is called only for a page
+     * that the FragmentManager does not already hold.
      */
     inner class MyFragmentPagerAdapter(fm: FragmentManager, behavior: Int) :
         FragmentPagerAdapter(fm, behavior) {
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return pages[position].title
         }
 
         override fun getItem(i: Int): Fragment {
-            return fragments[i]
+            return pages[i].create(gonghuiID)
         }
     }
 }
